Code that receives an inspector row can learn its kind only by comparing the raw integer from getType against the three constants. The range check in the constructor is hard-coded as 0 to 2 and cannot be reused. There is also no readable name for a kind to show in views, messages or tests, and no way to turn such a name back into a code. Callers should be able to test an element's kind directly, check whether a code is valid, and convert between codes and fixed labels. The constructor must accept and reject exactly the same values as it does today.

ObjectElement represents one row of an inspector's output. Its kind is stored as an int that must be ATTRIBUTE_ELEMENT (0), REFERENTIAL_ATTRIBUTE_ELEMENT (1) or RELATION_ROLE_ELEMENT (2). The constructor enforces this with the literal test `aType >= 0 && aType <= 2` and throws IllegalArgumentException("Invalid Type") for anything else. The only way to read the kind back is getType, which returns the bare int.

That leaves two gaps. First, the validity rule lives only inside the constructor, in literal numbers. Code that wants to check a code before building an element, such as a parser or a test, has to copy the 0..2 bounds, and the copy can silently drift from the constants. Second, nothing gives a kind a human-readable form. Anything that shows rows grouped by kind, or reports an unexpected kind, ends up with "1" or "2", or keeps its own switch over the constants. Both gaps come from this class's own job of defining the kinds, so the fix belongs here and not in each inspector.

I plan to add one static validity check and route the constructor through it. isValidType(int) returns true when the code lies between ATTRIBUTE_ELEMENT and RELATION_ROLE_ELEMENT inclusive, and the constructor's condition becomes `isValidType(aType)`. Because the constants are 0 and 2, the accepted set is exactly the same as now. A type of 1 is still accepted. A type of 3 or -1 still throws IllegalArgumentException with the same text "Invalid Type", after the name has been assigned as before. The comment above the check currently calls it "this range check", so I reword it to name the helper and keep the example of 3.

For labels, I add a private String array TYPE_NAMES indexed by kind code: "Attribute", "Referential Attribute", "Relation Role". I prefer an array over a switch because the codes are dense and start at 0, and the reverse lookup can loop over the same table. A single table means the forward and reverse mappings cannot disagree. The array's comment states that its order must follow the constants, since the array index is the code.

The static getTypeName(int) returns the label for a valid code. It throws IllegalArgumentException("Invalid Type") for any other code. It mirrors the constructor: a code the constructor rejects is treated the same way here, with the same message. Returning null or a placeholder label would hide a bad code, and the class already treats out-of-range codes as a programming error.

The static getTypeForName(String) goes the other way. It trims the text, compares it against each label ignoring case, and returns the matching code, or -1 when nothing matches or the argument is null. I chose -1 over an exception because this method mostly serves user-facing or parsed input, where "not a kind" is an ordinary answer. -1 is also a value that isValidType rejects, so passing it on to the constructor still fails loudly. For example, getTypeForName(" relation role ") gives 2, getTypeForName("Attribute") gives 0, getTypeForName("Role") gives -1, and getTypeForName(null) gives -1.

On the instance side I add isAttribute, isReferentialAttribute and isRelationRole. Each compares the stored type with one constant. I also add an instance getTypeName() that delegates to the static one with the stored type. The instance and static forms share a name but differ in parameters, which Java resolves as ordinary overloads. The instance call can never throw, because the constructor only ever stores a valid code and there is no setter for the type.

I considered an enum for the kinds. It would be cleaner in isolation, but every inspector passes the int constants to the constructor, and getType returns an int that callers compare against those constants. Switching to an enum would break all of them. The int constants, the constructor signatures and getType stay exactly as they are. The new members are purely additive.

I also considered putting the label table in a separate utility, but the kinds are defined on ObjectElement and only mean something for these rows. Keeping the table next to the constants makes it obvious when someone adds a fourth kind. In that case the constructor check, the label table and the predicates would all need attention. With the bound written as RELATION_ROLE_ELEMENT rather than 2, that work narrows to the constant range and the table.

Edge cases: getTypeForName with an empty or blank string trims to "", matches no label, and returns -1. Labels with internal spacing must match exactly apart from case, so "ReferentialAttribute" without the space gives -1. I keep that strictness on purpose, because the labels are meant to be stable display strings, not free-form aliases. The static getTypeName(3) throws. getTypeName(1) gives "Referential Attribute".

As a worked example, take an element built the way the operation inspector builds its return-type row: name "referential_Return_Type", type REFERENTIAL_ATTRIBUTE_ELEMENT. Today getType returns 1, and that is all a caller can ask. Afterwards getType still returns 1. isReferentialAttribute() is true, while isAttribute() and isRelationRole() are false, and getTypeName() returns "Referential Attribute". A row built as "v_interfaces" with RELATION_ROLE_ELEMENT answers true only to isRelationRole and has the label "Relation Role".

The class header comment describes the three kinds, so I extend it with a sentence saying that each kind has a fixed label and can be tested or looked up without raw integers. The constants' comment gains a mention that isValidType applies the same rule the constructor uses. No other comment becomes false. The new methods only read the stored type or the static table and change no state, so the derived flag, the value, the accessor and the owner are untouched.

A test should pin down several things. isValidType is true for 0, 1 and 2 and false for -1 and 3. The constructor still throws IllegalArgumentException for 3 and accepts each constant. getTypeName(int) returns the three labels in code order and throws for 3. getTypeForName round-trips every label, ignores case and surrounding blanks, and returns -1 for null, "" and an unknown word. On built elements, exactly one of the three predicates is true, and it agrees with getTypeName(). Existing equality and hash checks in the inspector tests need no change, because the stored type and the two constructors behave as before.

@@ -3,6 +3,8 @@
  * referential attribute or relation role), tied to the model element it was read from. Inspectors
  * build these and return them in arrays. Equality and hashing are keyed on the parent element, the
  * kind and the name, so the value and the accessor play no part in either.
+ * Each kind has a fixed display label, and callers can test an element's kind, check a code
+ * or look up a code by its label without comparing raw integers.
  */
 package org.braterex.bp.core.inspector;
 
@@ -12,10 +14,21 @@
     
     /**
      * The constructor accepts only these three codes and rejects any other type value.
+     * isValidType applies the same rule.
      */
     public static final int ATTRIBUTE_ELEMENT = 0;
     public static final int REFERENTIAL_ATTRIBUTE_ELEMENT = 1;
     public static final int RELATION_ROLE_ELEMENT = 2;
+    
+    /**
+     * Display labels for the kind codes, indexed by code. The order must follow the constants
+     * above, so that TYPE_NAMES[RELATION_ROLE_ELEMENT] is the relation role label.
+     */
+    private static final String[] TYPE_NAMES = {
+        "Attribute",
+        "Referential Attribute",
+        "Relation Role"
+    };
     
     private String name;
     private int type;
@@ -39,9 +52,9 @@
     
     public ObjectElement(String aName, int aType, Object aValue, Object parent, String valueAccessor, boolean userModifiable){
         name = aName;
-        // This range check covers exactly the three kind constants. For example, a type of 3
+        // isValidType covers exactly the three kind constants. For example, a type of 3
         // throws IllegalArgumentException, after the name has already been assigned.
-        if(aType >= 0 && aType <= 2){
+        if(isValidType(aType)){
         type = aType;
         value = aValue;
         this.parent = parent;
@@ -62,6 +75,35 @@
     
     public int getType(){
         return type;
+    }
+    
+    /**
+     * True when this element is a plain attribute row.
+     */
+    public boolean isAttribute(){
+        return type == ATTRIBUTE_ELEMENT;
+    }
+    
+    /**
+     * True when this element is a referential attribute row.
+     */
+    public boolean isReferentialAttribute(){
+        return type == REFERENTIAL_ATTRIBUTE_ELEMENT;
+    }
+    
+    /**
+     * True when this element is a relation role row.
+     */
+    public boolean isRelationRole(){
+        return type == RELATION_ROLE_ELEMENT;
+    }
+    
+    /**
+     * Returns the display label of this element's kind. The constructor only stores valid
+     * codes, so this never throws.
+     */
+    public String getTypeName(){
+        return getTypeName(type);
     }
     
     public Object getValue(){
@@ -164,4 +206,42 @@
     public boolean isDerived(){
         return derived;
     }
+    
+    /**
+     * Reports whether the given code is one of the three kind constants. The constructor uses
+     * the same check, so a code accepted here never makes it throw.
+     */
+    public static boolean isValidType(int aType){
+        return aType >= ATTRIBUTE_ELEMENT && aType <= RELATION_ROLE_ELEMENT;
+    }
+    
+    /**
+     * Returns the display label of a kind code, for example "Referential Attribute" for
+     * REFERENTIAL_ATTRIBUTE_ELEMENT. Any other code throws IllegalArgumentException, as the
+     * constructor does.
+     */
+    public static String getTypeName(int aType){
+        if(isValidType(aType)){
+            return TYPE_NAMES[aType];
+        } else {
+            throw new IllegalArgumentException("Invalid Type");
+        }
+    }
+    
+    /**
+     * Returns the kind code whose label matches the given text, ignoring case and surrounding
+     * blanks, or -1 when no label matches or the text is null.
+     */
+    public static int getTypeForName(String typeName){
+        if(typeName == null){
+            return -1;
+        }
+        String trimmed = typeName.trim();
+        for(int i = 0; i < TYPE_NAMES.length; i++){
+            if(TYPE_NAMES[i].equalsIgnoreCase(trimmed)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
